Opening the forum screen while logged in does the same work twice, and returning to it repeats work again. onCreate starts the forum options request. The onResume that follows at once sends a second, identical request, because the first has not answered yet. Every resume also reloads the header avatar, even when the same user is still shown. That costs a network round trip on every open and an image load on every return. It should be one options request per need and one avatar load per user. canPost, the tabs and the stored forum config must behave exactly as they do today.

Today onCreate calls refreshUserState and then loadData, and Android then runs onResume right away. onResume calls refreshUserState again and then refreshConfigIfLoggedIn. That method only checks isLogined(this) and !isEverDataLoaded. isEverDataLoaded is set only inside the success callbacks, so on a fresh open by a logged-in user it is still false when onResume runs. A second bbs_options request therefore goes out while loadData's request is still in flight. Both replies parse the same reply into a BBSConfigBean, and both set isEverDataLoaded and canPost. Only the refresh path also stores the config with PrefsUtil.putObject under "BBSConfig".

The second cost is in refreshUserState. For a logged-in user with a username and userid, it creates a new ImageLoader3 and calls displayImage with the avatar URL on every call. The call in onCreate and the one in onResume already load the same avatar twice on open. Every later return to the screen loads it again, even though the URL only depends on userid, which has not changed. The method also calls UserSession.getUserVars a second time for the sign-in badge, though it already holds the result in userVarsBean.

For the requests, I keep a count of bbs_options requests in flight. loadData and refreshConfigIfLoggedIn both raise it when they start and lower it in successCallBack and requestFailure. refreshConfigIfLoggedIn only sends when the count is zero. I use a count rather than a boolean because a retry from loadData's error view can overlap with a refresh started on resume. With a count, the first reply cannot clear the guard while the other request is still pending. I considered cancelling the refresh instead, or having onResume skip the first call. The count is simpler and also covers a quick pause and resume while a request is in flight.

Skipping the duplicate request has one consequence I must handle. For a logged-in user, the refresh reply is what writes "BBSConfig" to preferences today. If that request no longer goes out on open, loadData's reply sets isEverDataLoaded, and no later refresh would store the config. So loadData's logged-in branch now also stores the bean under "BBSConfig", in the same way the refresh does. The stored format and key stay the same, and the config is now stored from the reply that actually arrived. For a logged-out user nothing is stored, which matches today: the refresh never runs for them.

For the avatar, I remember which user id the header currently shows. I call displayImage only when the logged-in userid differs from it. The name still gets set each time, because setText is cheap. The sign-in badge now reads signInedToday from the userVarsBean already fetched, and it still resets to the default label and icon first. One edge case: a user who changes their avatar on another screen keeps the same URL. Whether the old code would have shown the new picture depends on ImageLoader3's own cache, so the risk is probably small. Logging out and in as a different user changes userid and reloads the avatar.

Two examples. Take a logged-in user who opens the screen and then comes back once from the sign-in screen. Today that costs two bbs_options requests and three avatar loads. Afterwards it costs one request and one avatar load. Take a logged-out user who opens the screen, logs in elsewhere and returns after loadData has answered. The count is zero and isEverDataLoaded is still false, so one refresh is sent, exactly as before. If loadData is still pending when they return, the refresh is skipped. loadData's own success then checks isLogined and sets canPost, so the post button behaves the same.

The count only works if HttpCallback always ends in successCallBack or requestFailure. That probably holds, since loadData already relies on requestFailure to show the error view, but it still has to be checked. If some path called neither, a logged-in user who had not yet received options would stop re-requesting them.

A test should open the screen as a logged-in user and assert a single bbs_options request. It should check that canPost still allows the post button click to reach the article type chooser when can_post is "1". It should also check that "BBSConfig" is stored after loadData's reply, and that a second resume leaves the avatar view untouched.

@@ -114,6 +114,17 @@
      */
     private boolean isEverDataLoaded = false;
     /**
+     * Number of bbs_options requests in flight, from loadData or refreshConfigIfLoggedIn; while it
+     * is above zero a resume sends no further options request, so the onResume that directly
+     * follows onCreate does not duplicate loadData's request.
+     */
+    private int pendingOptionsRequests = 0;
+    /**
+     * User id whose avatar the header currently shows; refreshUserState reloads the avatar only
+     * when the logged-in user id differs from it.
+     */
+    private String shownAvatarUserId;
+    /**
      * Read from the launching intent; when true, setupTabs opens the tab whose title matches the
      * literal in its switch instead of the first tab.
      */
@@ -470,13 +481,23 @@
      */
     public void refreshConfigIfLoggedIn() {
 
-        // Requests nothing when logged out, or once options have been received while logged in.
-        if (isLogined(this) && !isEverDataLoaded) {
+        // Requests nothing when logged out, once options have been received while logged in, or
+        // while another options request is still in flight.
+        if (isLogined(this) && !isEverDataLoaded && pendingOptionsRequests == 0) {
+            pendingOptionsRequests++;
             HashMap<String, String> param = new HashMap<>();
             HttpClient.request(this, Constant.getPublicServiceUrl() + "bbs_options", new HttpCallback() {
                 @Override
+                public void requestFailure(String error) {
+                    super.requestFailure(error);
+
+                    pendingOptionsRequests--;
+                }
+
+                @Override
                 public void successCallBack(String result) {
 
+                    pendingOptionsRequests--;
                     DebugLog.info("json", result);
                     // The reply goes to a local and to preferences under "BBSConfig", not to the
                     // bbsConfigBean field, so no tabs are rebuilt here; only isEverDataLoaded and
@@ -515,8 +536,13 @@
             // passed as query parameters.
             userNameTextView.setText(userVarsBean.username);
             //设置头像
-            new ImageLoader3().displayImage(userAvatarImageView, "http://www.shopforum.example/b/uc_server/avatar.php" + "?uid="
-                    + userVarsBean.userid + "&size=small");
+            // The image is requested only when a different user id is to be shown, so a resume by
+            // the same user keeps the avatar already in the view.
+            if (!userVarsBean.userid.equals(shownAvatarUserId)) {
+                new ImageLoader3().displayImage(userAvatarImageView, "http://www.shopforum.example/b/uc_server/avatar.php" + "?uid="
+                        + userVarsBean.userid + "&size=small");
+                shownAvatarUserId = userVarsBean.userid;
+            }
 
         }
 
@@ -524,23 +550,23 @@
         // user whose vars mark signInedToday, so logging out reverts the sign-in badge.
         signInTextView.setText(getResources().getString(R.string.ic));
         signInImageView.setImageResource(R.mipmap.j2);
-        if (logined) {
-            UserVarsBean varsBean = UserSession.getUserVars();
-            if (varsBean != null && varsBean.signInedToday) {
-                signInTextView.setText(getResources().getString(R.string.jc));
-                signInImageView.setImageResource(R.mipmap.p2);
-            }
+        if (logined && userVarsBean != null && userVarsBean.signInedToday) {
+            signInTextView.setText(getResources().getString(R.string.jc));
+            signInImageView.setImageResource(R.mipmap.p2);
         }
     }
 
     private void loadData() {
 
+        pendingOptionsRequests++;
         HashMap<String, String> param = new HashMap<>();
         HttpClient.request(this, Constant.getPublicServiceUrl() + "bbs_options", new HttpCallback() {
 
             @Override
             public void requestFailure(String error) {
                 super.requestFailure(error);
+
+                pendingOptionsRequests--;
 
                 // Failure swaps the spinner for the error view, and the retry button gets a fresh
                 // listener each time a failure arrives.
@@ -559,6 +585,7 @@
             @Override
             public void successCallBack(String result) {
 
+                pendingOptionsRequests--;
                 DebugLog.info("json", result);
                 // Kept in the field because setupTabs reads it; a null parse result ends the
                 // screen after a toast.
@@ -569,6 +596,9 @@
                     // after a later login.
                     if (isLogined(BBSMainActivity.this)) {
 
+                        // Stored as refreshConfigIfLoggedIn stores it, since that request is not
+                        // sent while this one is in flight.
+                        PrefsUtil.putObject(bbsConfigBean, "BBSConfig");
                         isEverDataLoaded = true;
                         if (!TextUtils.isEmpty(bbsConfigBean.can_post) && bbsConfigBean.can_post.equals("1")) {
                             canPost = true;
